When the chat video call screen binding is given a root view that is not a RelativeLayout, the failure is confusing. A root from the wrong layout usually shows up as a missing-view error for the call timer. Otherwise it appears as a bare cast failure, but only after every child lookup has run. Binding should check the root type first and fail with a message naming the type it actually received.

Today `bind` takes any `View` and starts straight into its lookups. The first is `R2.id.c_record_nertc`. The root's type only matters at the very end, where the constructor call casts `rootView` to `RelativeLayout`. The field comment on `rootView` already warns that a root of another type fails with ClassCastException. That exception carries no hint of which binding or layout was involved, and it only fires when every child happens to be found.

The common mistake is a view from a different layout. That case is worse, because it almost never reaches the cast. For example, `bind` given a plain `FrameLayout` with no children finds nothing for the first ID. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/name of `c_record_nertc`. That points the reader at a missing chronometer, when the real problem is that the whole root is wrong. If instead a `LinearLayout` root wraps every required child, all twenty-three lookups run. Then the cast throws a generic ClassCastException that says nothing about this screen.

I want a single check at the top of `bind`, before any lookup. It should test `rootView instanceof RelativeLayout` and throw immediately with "Root view must be a RelativeLayout but was: " plus the runtime class name. With that check, the empty `FrameLayout` fails with "...but was: android.widget.FrameLayout" instead of the misleading missing-view message. The `LinearLayout` root fails the same way, before any `findViewById` call. I keep the exception type as ClassCastException, the type the cast already throws, so any caller catching that type still catches it and only the message improves. I considered putting the check next to the cast at the end instead. That would keep the old order for the missing-view case, but it would still report the wrong root as a missing chronometer. That is exactly the confusion I want to remove. The message is built with `concat`, matching how the missing-view message is built.

One caller-visible difference is intended. A root of the wrong type now fails on its type even when children are also missing, where before the missing child was reported. A root that is a RelativeLayout goes through exactly the same lookups, in the same order, with the same NullPointerException text for a missing child. The cast at the return stays and can no longer fail. The screen's activity inflates through the no-parent `inflate` overload, so its root comes from the layout itself and it is unaffected. The `rootView` field comment currently says the cast is where the failure comes from, so it needs rewording to describe the up-front check and its message.

A test should bind a bare `FrameLayout` and assert a ClassCastException whose message ends with `android.widget.FrameLayout`. It should also check that a RelativeLayout missing the `iv_gift` child still produces the existing "Missing required view with ID:" message naming `iv_gift`.

@@ -27,8 +27,9 @@
 
 public final class ChatVideoActivityBinding implements ViewBinding {
   /**
-   * The layout's top-level view. bind casts whatever root it receives to this type, so a root of
-   * another type fails with ClassCastException.
+   * The layout's top-level view. bind checks the root it receives before looking up any child, and
+   * a root of another type fails with a ClassCastException whose message names the type that was
+   * actually passed.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -179,6 +180,15 @@
 
   @NonNull
   public static ChatVideoActivityBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking it before any lookup means a view from
+    // the wrong layout is reported as such, naming the type that was passed in, instead of failing
+    // on the first missing child or on a bare cast after all twenty-three lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      // Stays a ClassCastException, the same type the cast below would throw, so existing handlers
+      // keep working; only the message is new.
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID first, so a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out past the return, leaving id set to the ID that was not found.
